The test harness's `run` helper can report the wrong work. It takes whichever entry comes first for a unique name or tag. That entry may be an earlier run that already succeeded or was cancelled, and the helper then hands back that old result without running the new work. It also treats any work that has ever run as done, so a retried job counts as finished before it runs again. When nothing is enqueued under the name, it fails with a bare index error. Tests should run the work that is actually pending and see the result of that run.

Today `run` asks WorkManager for the infos under the unique name, falls back to the tag list only when that list is empty, and takes `get(0)` of whichever list it ends up with. It then marks that id's constraints as met and polls until the state is no longer `RUNNING` and `getRunAttemptCount()` is above zero. Both the choice of work and the stop condition assume there is exactly one piece of work under the name and that it has never run. Neither holds once a test enqueues the same work twice.

Tags are where this bites first. Every request carrying a tag stays in the tag list after it finishes. Say a test triggers the app twice and then calls `run` with the tag. The list might hold one `SUCCEEDED` info with a run attempt count of 1 and one `ENQUEUED` info with a count of 0. If the finished one comes first, the present code picks it. Meeting its constraints does nothing, and the very first poll sees a state other than `RUNNING` with a count of 1, so it returns `SUCCEEDED` at once. The new request never runs. The test then asserts against a stale outcome and may pass for the wrong reason. A unique name can keep finished entries in the same way, so the fallback to the tag only on an empty list is not enough either.

The stop condition has a related flaw. A worker that returned retry sits in `ENQUEUED` with a count of at least 1. Calling `run` again on it returns on the first poll, before the second attempt has happened, because "count above zero" cannot tell an old attempt from a new one. The fix is to note the count when the work is chosen and treat the run as over only when the work has finished, or when its count has grown past that noted value, and in either case it is no longer `RUNNING`. For a first run nothing changes: the count goes from 0 to 1, which satisfies both the old and the new condition. For a retried job with a noted count of 1, the helper now waits for count 2. If that attempt never comes, it ends in the existing "work still running" failure instead of quietly returning the old state.

For the choice, I could sort the infos or compare ids, but WorkManager promises no order in these lists, and the ids are random. The property that actually matters is whether the work is unfinished. I take the first info whose state is not `isFinished()` from the unique-name list. Failing that, I take it from the tag list. If neither holds one, the helper throws an `AssertionError` that names what was asked for, instead of the `IndexOutOfBoundsException` that `get(0)` throws on an empty list today. A small private helper that scans a list and returns the unfinished info, or null, keeps `run` readable and serves both lookups. Returning the info rather than just its id lets `run` read the starting attempt count without a second query.

Edge cases. If several unfinished entries share a tag, the first unfinished one still wins, which is no worse than today's arbitrary `get(0)`. I do not reject that case, because existing tests may rely on it working. Cancelled work counts as finished, so it is never chosen. If the chosen work is cancelled while the helper polls, `isFinished()` ends the wait. Periodic work that returns to `ENQUEUED` with its count reset behaves as before. The doc comment has to change, since it currently promises to run "the work" under the name with no word on finished entries.

Callers keep the same signature and return type. A single fresh enqueue followed by `run("notify-now")` returns the same terminal state as before. Only the stale-pick, retry and empty cases change, and each now either runs the right work or fails loudly. A test should pin this down. It enqueues tagged work, runs it, enqueues it again, and checks that the second `run` drives the new request to `SUCCEEDED` with a count of 1 while the first keeps its own result. It also checks that `run` on an unknown name throws an `AssertionError`.

@@ -34,19 +34,34 @@
         return backend;
     }
 
-    /** Runs the work enqueued under this unique name or tag, its constraints met, until it stops running. */
+    /**
+     * Runs the unfinished work enqueued under this unique name or tag, its constraints met, until it
+     * stops running after a new attempt. Work that already finished under the same name is passed over.
+     */
     static WorkInfo run(String name) throws Exception {
         WorkManager wm = WorkManager.getInstance(ctx());
-        List<WorkInfo> infos = wm.getWorkInfosForUniqueWork(name).get();
-        UUID id = (infos.isEmpty() ? wm.getWorkInfosByTag(name).get() : infos).get(0).getId();
+        WorkInfo pending = pending(wm.getWorkInfosForUniqueWork(name).get());
+        if (pending == null) pending = pending(wm.getWorkInfosByTag(name).get());
+        if (pending == null) throw new AssertionError("no unfinished work under " + name);
+        UUID id = pending.getId();
+        int attempts = pending.getRunAttemptCount();
         WorkManagerTestInitHelper.getTestDriver(ctx()).setAllConstraintsMet(id);
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             WorkInfo info = wm.getWorkInfoById(id).get();
-            if (info.getState() != WorkInfo.State.RUNNING && info.getRunAttemptCount() > 0) return info;
+            boolean ran = info.getState().isFinished() || info.getRunAttemptCount() > attempts;
+            if (info.getState() != WorkInfo.State.RUNNING && ran) return info;
             Thread.sleep(25);
         }
         throw new AssertionError("work still running");
+    }
+
+    /** The first of these that has not finished yet, or null when all have or there are none. */
+    private static WorkInfo pending(List<WorkInfo> infos) {
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) return info;
+        }
+        return null;
     }
 
     static WebResourceRequest request(String url, boolean mainFrame) {
